The wizard's paging tests leave some cases unchecked. jumpToPage is only ever used to go forward from the first page to the last. It is never used to go backwards or to land on the middle page. When stepping back with last, only the final index is checked, so a wrong panel or title on the way would go unnoticed. getIndex with a page argument is only tried with a page that is not in the book. After the "-->" button disables, nothing confirms the last page is still shown. The tests should cover all of these cases.

The class builds one three-page book. Page i is tied to panels[i] and to the title "Page " + i, and panel 0 is added to the wizard. Two tests use it. The button test clicks "-->" twice. After each click it checks the centre panel, the index and the title. Then it clicks a third time and checks only that the button is disabled and that getIndex("book") is 2. The other test jumps to pages[2] and checks getPanel. It calls last twice and checks that the index is 0 at the end. It confirms that book.last() gives null at the first page, and that a page not in the book gives -1.

The test name says jumpToPage moves "anywhere", but the only jump goes from the first page to the last. A jump that goes backwards never runs. Neither does a jump onto a page that has neighbours on both sides. If the wizard only handled forward jumps, or only handled the two ends of the book, the current tests would still pass.

The first step back with last is also unchecked. From page 2 the test calls last twice and then asserts index 0. Say the first call moved the index but left the panel or title on page 2. The final assertion would still see 0 and pass. For the input jumpToPage(pages[2]) followed by one last, I expect index 1, getPanel returning panels[1] and getTitle returning "Page 1". None of those three values is asserted today.

getIndex("book", page) is only used with a fresh WMSSpellBookPage, which gives -1. The positive side is never checked. pages[0], pages[1] and pages[2] should give 0, 1 and 2. I check this after the wizard has moved around, because a position tied to the current page would then show up as wrong.

When the third click disables "-->", the test only checks the button state and the index. It does not check what is displayed. The centre region should probably still hold panels[2], and the title should still be "Page 2". Two assertions there pin that down. centre is a local that is never reassigned, so it can be read again at that point without anything else changing.

I keep the additions mostly as new assertions inside the existing tests, because each one sharpens a claim the test already makes. The first step back belongs in the last test. The missing end-state checks belong in the button test. Backward and middle jumps are a separate behaviour from stepping with last, so they get a new test, jumpToPageMovesBackwardsAndIntoTheMiddle. That new test also uses the hidden-wizard style and needs no frame. It jumps from pages[2] to pages[0] and expects index 0, panels[0] and "Page 0". It then jumps to pages[1] and expects index 1, panels[1] and "Page 1". Finally it calls last once and expects to be back at index 0 with panels[0] and "Page 0". Ending with last after a jump checks that the wizard and the book agree on the current page, not only that the wizard's stored index was set.

Each test gets a fresh wizard and book, since JUnit creates a new instance for each method. The new test therefore starts at index 0 with panel 0 added and does not depend on order. It never shows a frame, so it needs no event-thread handling. Every value I assert follows from the setup loop's pairing of pages, panels and titles, and none relies on behaviour the tests do not already assume elsewhere. The wizard probably keeps its title and panel lookup keyed by page, as the setPanel and setTitle calls suggest.

The header comment says there are two tests and describes both of them. I update it to mention the third test, so that it does not become inaccurate. No existing assertion is loosened or removed. The comment about two steps back from page 2 reaching page 0 stays true, because the second last call still follows the first.

@@ -1,7 +1,8 @@
 /*
  * Checks WMS_Wizard's paging over one three-page spell book. The setup ties each page to its own
  * panel and title and puts panel 0 in the wizard. One test shows the wizard in a frame and clicks
- * its "-->" button, while the other moves with jumpToPage and last without showing anything.
+ * its "-->" button, while the other two move with jumpToPage and last without showing anything,
+ * one stepping back from the end and one jumping backwards and into the middle.
  */
 package com.ixlevia.util.xmltools.gestalt;
 
@@ -74,6 +75,9 @@
         SwingUtilities.invokeAndWait(next::doClick);
         assertFalse(next.isEnabled());
         assertEquals(2, wizard.getIndex("book"));
+        // The last page stays on show once the button has disabled.
+        assertSame(panels[2], centre.getComponent(0));
+        assertEquals("Page 2", wizard.getTitle("book"));
         frame.dispose();
     }
 
@@ -81,7 +85,13 @@
     public void lastStepsBackAndJumpToPageMovesAnywhere() {
         wizard.jumpToPage("book", pages[2]);
         assertSame(panels[2], wizard.getPanel("book"));
+        assertEquals(2, wizard.getIndex("book"));
+        assertEquals("Page 2", wizard.getTitle("book"));
+        // One step back reaches the middle page, with its own panel and title.
         wizard.last("book");
+        assertEquals(1, wizard.getIndex("book"));
+        assertSame(panels[1], wizard.getPanel("book"));
+        assertEquals("Page 1", wizard.getTitle("book"));
         // Two steps back from page 2 reach page 0.
         wizard.last("book");
         assertEquals(0, wizard.getIndex("book"));
@@ -91,5 +101,29 @@
         assertEquals(0, wizard.getIndex("book"));
         // A page not in the book gives -1.
         assertEquals(-1, wizard.getIndex("book", new WMSSpellBookPage()));
+        // Each page of the book gives its own position, whatever page is current.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, wizard.getIndex("book", pages[i]));
+        }
+    }
+
+    @Test
+    public void jumpToPageMovesBackwardsAndIntoTheMiddle() {
+        wizard.jumpToPage("book", pages[2]);
+        // Jumping backwards past the middle page lands straight on page 0.
+        wizard.jumpToPage("book", pages[0]);
+        assertEquals(0, wizard.getIndex("book"));
+        assertSame(panels[0], wizard.getPanel("book"));
+        assertEquals("Page 0", wizard.getTitle("book"));
+        // A jump into the middle leaves one page on each side.
+        wizard.jumpToPage("book", pages[1]);
+        assertEquals(1, wizard.getIndex("book"));
+        assertSame(panels[1], wizard.getPanel("book"));
+        assertEquals("Page 1", wizard.getTitle("book"));
+        // Stepping back after a jump starts from the page jumped to.
+        wizard.last("book");
+        assertEquals(0, wizard.getIndex("book"));
+        assertSame(panels[0], wizard.getPanel("book"));
+        assertEquals("Page 0", wizard.getTitle("book"));
     }
 }
